The native library is only found next to the jar when the jar is named exactly "belbeto.jar" and the program runs on Windows or Linux. A versioned or renamed jar leaves the jar's own name in the path, so the library is looked up under something like ".../belbeto-2.0.jarbelbeto64.so". On other systems such as macOS the leading "/" is dropped and the path becomes relative to the working directory. In both cases loading fails and callers get null. The library should be found in the jar's folder whatever the jar is called and on any operating system.

Today loadLibrary builds the folder from the code source location. It takes the URI path and cuts off its first character, assuming that is a "/" in front of a Windows drive letter. It then runs replaceAll("belbeto.jar", "") to strip the jar name, and only on Linux converts backslashes and puts the leading "/" back. The library file name from getDllName is appended straight onto whatever string is left.

That gives three separate weaknesses, all in how the folder is worked out. First, the jar name is hard-coded. Any other name, for example one carrying a version, survives the replaceAll, and the library name is glued onto the jar file's path. Second, replaceAll takes a regular expression, so the "." matches any character. It also removes a matching run anywhere in the path, not only the file name at the end. Third, the leading-slash repair runs only when os.name contains "Linux". On macOS, or any other Unix-like system, substring(1) turns an absolute path into a relative one, which JNA then resolves against the working directory.

Here are two examples under the present lines. A jar at /opt/app/belbeto-2.0.jar on Linux gives the URI path "/opt/app/belbeto-2.0.jar". substring(1) makes it "opt/app/belbeto-2.0.jar", replaceAll finds nothing, and the Linux branch restores the slash. The library path becomes "/opt/app/belbeto-2.0.jarbelbeto64.so". A jar at /Users/me/app/belbeto.jar on macOS becomes "Users/me/app/", and the Linux branch does not apply, so the path is "Users/me/app/belbeto64.so", which is relative. Both end in an UnsatisfiedLinkError that is printed and turned into null.

The root cause is that the code treats a file-system path as a string and patches it per platform. I want to turn the code source URI into a java.io.File with the File(URI) constructor. If that File is a regular file, which is the jar case, its parent folder is the answer. If it is a folder, such as a classes directory during development or tests, the folder itself is the answer. Its absolute path plus File.separator then gives a folder string that getDllName's result can be appended to, as before. This handles drive letters, leading slashes and percent-encoded characters the way the platform expects, without any OS test.

I put this in a small private helper that is allowed to throw, rather than inline. The existing try/catch around the lookup already turns any exception into the fallback of "lib/" under user.dir, and a helper keeps that structure as it is. The cases that used to fail reach the same fallback: a missing code source gives a NullPointerException, and a non-file URI makes File(URI) throw IllegalArgumentException. I also considered keeping the string approach and just widening the Linux test to "not Windows". That would fix macOS but still leave the hard-coded jar name and the regex. Stripping whatever follows the last "/" is another option, but it would wrongly cut the last folder name when the code source is a classes directory whose URI has no trailing slash. Asking the file system whether the location is a file avoids guessing.

With the folder coming from File.getAbsolutePath, the Linux-only branch has nothing left to repair. On Linux an absolute path always starts with "/" and uses "/" as its separator. The fallback is built from user.dir, which is absolute there as well. So I drop that branch and its comment, which describes the substring(1) step that no longer exists. osName is still needed for the printed line and for getDllName, so it stays.

There is one edge case in the separator handling. If the jar sits in a filesystem root, getAbsolutePath returns "/" or "C:\", which already end in a separator. Adding another would give "//" or "C:\\". The helper therefore adds File.separator only when the path does not already end with it. getParentFile of a jar directly under the root returns the root rather than null, so a null parent is not a practical concern. If it ever happened, the NullPointerException would again land in the fallback.

On Windows the folder now comes back with backslashes, for example "C:\app\" instead of "C:/app/". The printed "Path to shared library" line will show that form. JNA passes the full path to the system loader, which accepts either separator, so Windows loading behaves as before. The catch block, its Log.error message and the "lib/" fallback stay as they are, and getDllName is untouched. The file name and extension choice, including ".so" for every non-Windows system, is a separate question and not part of this fix.

Under the new lines, the Linux jar at /opt/app/belbeto-2.0.jar gives File "/opt/app/belbeto-2.0.jar". That is a file, so its parent "/opt/app" becomes "/opt/app/", and the library path is "/opt/app/belbeto64.so". The macOS jar gives "/Users/me/app/belbeto64.so", an absolute path. A classes directory such as /work/target/classes gives "/work/target/classes/" followed by the library name, the same as the old code produced for directories on Linux.

The callers pass the names "belbeto32" and "belbeto64" with IEnmLibrary.class and cast the result, and one test expects null for a library that does not exist. Neither the signatures nor the null-on-link-failure contract change, so those calls compile and behave as before. The missing library still raises UnsatisfiedLinkError from the new, correct folder, and the test still gets null.

A test should pin down the folder resolution rather than the actual loading. For a temporary jar-like file with an arbitrary name, the resolved folder must be its parent and end with a separator. For a directory, the folder must be that directory. For a root-level location, no doubled separator may appear. The existing assertNull case should keep passing. The class header comment gets one sentence saying that the jar's folder is used whatever the jar is called, so the documented behaviour matches.

@@ -3,9 +3,12 @@
  * loads it with JNA from the folder holding this class's code, or from "lib" under the working
  * directory if that lookup throws. getDllName chooses the name and extension, and loadLibrary puts
  * that name after the folder path. A link failure is printed and turned into a null return, so
- * callers must check the result.
+ * callers must check the result. When the code lies in a jar, the folder holding that jar is used
+ * whatever the jar file is called.
  */
 package com.quadano;
+
+import java.io.File;
 
 import com.sun.jna.Native;
 
@@ -47,19 +50,32 @@
         return fullDllName;
     }
 
+    /**
+     * Returns the absolute path of the folder that holds this class's code, ending with a
+     * separator. When the code source is a file (a jar, whatever its name) its parent folder is
+     * used; when it is a folder (a classes directory) that folder itself is used. Throws when the
+     * code source is missing or is not a file location.
+     */
+    private static String getCodeSourceDir() throws Exception {
+        final File codeSource = new File(SmartLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        final File dir = codeSource.isFile() ? codeSource.getParentFile() : codeSource;
+
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
     public static Object loadLibrary(final String dllNamex86,
                                      final String dllNamex64,
                                      final Class libraryInterface) {
         try {
             String workingDir = null;
             try {
-                // Turns the code source location into a file path, then cuts the first character
-                // and every "belbeto.jar" from it, so the path ends at the folder.
-                workingDir = SmartLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-                //trim: remove prefix "/"
-                workingDir = workingDir.substring(1);
-                //trim: remove jar name
-                workingDir = workingDir.replaceAll("belbeto.jar", "");
+                // The absolute folder holding this class's code, on every operating system and
+                // whatever the jar is called, ending with a separator.
+                workingDir = getCodeSourceDir();
             } catch (Exception e) {
                 Log.error("Failed to load working directory: " + e.getMessage());
                 // Fallback when the code source lookup throws: "lib/" under the JVM working
@@ -70,18 +86,6 @@
 
             String osName = System.getProperty("os.name");
             System.out.println("Operating System: " + osName);
-
-            // On Linux the backslashes become forward slashes and the leading "/" removed by
-            // substring(1) is put back.
-            if(osName.contains("Linux")) {
-                while(workingDir.contains("\\"))
-                  workingDir = workingDir.replace('\\', '/');
-
-                if(workingDir.length() > 0 && workingDir.charAt(0) != '/') {
-                    workingDir = '/' + workingDir;
-                }
-            }
-
 
             String libraryPath = workingDir + getDllName(dllNamex86, dllNamex64, osName);
             System.out.println("Path to shared library: " + libraryPath);
